The debug screen that relogs a captured analytics event gives poor feedback. Success shows only "Event Relogged", without saying which event or module was sent. The failure message reads "Event Relogg failed not event", which is garbled. An entry whose value has the wrong shape crashes the screen instead of telling the developer what went wrong. Examples are a time with no space, a non-numeric time, or a sample_rate or tags value of the wrong type.

The toasts should name the event and its module, and the failure text should be readable and give the cause. A malformed entry should be reported by its key, and nothing should be relogged in that case.

The relog branch is case 25 of onClick. It walks the debug entries of fragment.debugInfo and builds an AnalyticsEvent when it meets a module entry. It then applies the tags, time and sample_rate entries through a hash switch, merges extras, relogs the event and shows a toast. The only user interface is two fixed strings. On success the toast says "Event Relogged". When no module entry exists it says "Event Relogg failed not event". Neither names the event, and the second one is hard to read.

The larger gap is what happens with bad values. The time branch calls substring(0, indexOf(32)) and then Long.parseLong. A value with no space gives -1 to substring, which throws StringIndexOutOfBoundsException. A value like "abc ms" throws NumberFormatException. The sample_rate branch casts to Integer, so a String throws ClassCastException, and a null value throws NullPointerException on intValue. The tags branch casts to EnumSet and iterates AnalyticsTag elements, so any other type throws ClassCastException. On a developer screen none of these should take the activity down. The useful answer is a toast that says which entry was malformed.

I want three visible outcomes, and each gets its own clear text. On success the toast reads "Event relogged: " followed by the event name and the module in parentheses. When there is no module entry, it reads "Event relog failed: no module entry for " followed by the event name. When an entry cannot be applied, it reads "Event relog failed: invalid value for" followed by the key in quotes, and the event is not relogged. Relogging a half-built event after a bad entry would be misleading, because the developer would believe the captured event was reproduced when it was not.

To name the module in the success toast, I keep the string the module branch already computes. I hold String.valueOf(value) in a local, then pass that local to AnalyticsEvent.create instead of computing it inline. The event and the toast then see the same text. A later module entry still starts a fresh event, as the comment there says, and the local is overwritten along with it. So the toast names the module the event was actually built with.

For malformed values I wrap the hash switch in a try. The catch covers ClassCastException, NumberFormatException, IndexOutOfBoundsException (StringIndexOutOfBoundsException is a subclass) and NullPointerException. None of these four is a subclass of another, so the multi-catch is legal. The catch records the key and breaks out of the for loop. The break sits inside the catch, inside the else-if and the key null check, so its innermost enclosing loop is the entry loop. Stopping at the first bad entry keeps the message about one concrete key, and relogging is off the table anyway.

I considered validating each branch up front instead: checking indexOf for -1, checking instanceof Integer and instanceof EnumSet. That spreads three different checks through the branches and still misses the non-numeric time case and wrong element types inside a set. Catching the narrow exceptions around the existing parsing keeps the parsing lines exactly as they are and covers every way they already fail. I avoid catching RuntimeException wholesale, so that an unrelated failure, for example in the event object, still surfaces. The catch sits only around the switch, so the module and extra handling above it behave as before.

After the loop, the bad-key check runs before the existing event null check. A bad entry therefore wins over both the success and the no-module paths. It can only be recorded once an event exists, because the switch sits in the event != null branch. The existing comment about the missing module path stays true and stays in place. The comments on sample_rate and time currently say those values throw. They need rewording to say a wrong type, null, missing space or non-numeric text is reported as invalid.

Take entries module "feed" and time "1700 ms" for an event named "x". Today the time becomes 1700 and the toast says "Event Relogged". Afterwards the event is the same and the toast says "Event relogged: x (feed)". Now take module "feed" and time "1700". Today substring(0, -1) throws and the screen crashes. Afterwards the toast reads 'Event relog failed: invalid value for "time"', and relogEvent is never called. A list with only tags and time entries still shows the failure toast, now as "Event relog failed: no module entry for x".

Nothing else in the listener changes. The other case branches, including the disable-payments dialog that tests drive through id 11, are untouched. extras handling and mergeExtras are as before, and so are the relog call and the session it uses. The only differences a developer sees are the toast texts and the absence of a crash on malformed entries.

A test for this branch should pin down four things. It should check the success text with the event name and module. It should check the no-module text. It should check the invalid-value text for a time without a space and for a String sample_rate. And it should confirm that relogEvent is not called in the invalid cases. It should also check that a later module entry is the one named in the success toast.

@@ -501,6 +501,10 @@
                     AnalyticsEventDebugInfo debugInfo = fragment.debugInfo;
                     AnalyticsEvent event = null;
                     AnalyticsEventDebugInfo extras = null;
+                    // module and badKey feed the toasts below: module names the relogged event's
+                    // module, and badKey names the first entry whose value could not be applied.
+                    String module = null;
+                    String badKey = null;
                     for (int i = 0; i < debugInfo.entries.size(); i++) {
                         AnalyticsEventEntry entry = debugInfo.entries.get(i);
                         String key = entry.key;
@@ -510,7 +514,8 @@
                             // entries that come before it are ignored, and a later module entry
                             // starts a fresh event, dropping everything set so far.
                             if (key.equals("module")) {
-                                event = AnalyticsEvent.create(debugInfo.name, String.valueOf(value));
+                                module = String.valueOf(value);
+                                event = AnalyticsEvent.create(debugInfo.name, module);
                             } else if (key.equals("extra")) {
                                 // The extra entry is kept wherever it appears in the list and is
                                 // merged only after the loop.
@@ -518,31 +523,45 @@
                             } else if (event != null) {
                                 // Switch on the key's hash: "tags", "time" and "sample_rate"
                                 int hashCode = key.hashCode();
-                                // Each hash test is paired with equals, so a different key that
-                                // shares a hash cannot take a branch.
-                                if (hashCode != 3552281) {
-                                    if (hashCode != 3560141) {
-                                        if (hashCode == 153193045 && key.equals("sample_rate")) {
-                                            // The sample_rate value must be an Integer; any other
-                                            // type throws ClassCastException.
-                                            event.sampleRate = ((Integer) value).intValue();
+                                // A value of the wrong type or shape is reported by its key
+                                // instead of crashing the screen. The remaining entries are
+                                // skipped and nothing is relogged.
+                                try {
+                                    // Each hash test is paired with equals, so a different key
+                                    // that shares a hash cannot take a branch.
+                                    if (hashCode != 3552281) {
+                                        if (hashCode != 3560141) {
+                                            if (hashCode == 153193045 && key.equals("sample_rate")) {
+                                                // The sample_rate value must be an Integer; any
+                                                // other type, or null, is reported as invalid.
+                                                event.sampleRate = ((Integer) value).intValue();
+                                            }
+                                        } else if (key.equals("time")) {
+                                            // Only the text before the first space is parsed, so
+                                            // "1700 ms" gives 1700. Text with no space, or text
+                                            // that is not a number, is reported as invalid.
+                                            event.timestamp = Long.parseLong(String.valueOf(value)
+                                                    .substring(0, String.valueOf(value).indexOf(32)));
                                         }
-                                    } else if (key.equals("time")) {
-                                        // Only the text before the first space is parsed, so "1700
-                                        // ms" gives 1700. Text with no space makes indexOf return
-                                        // -1, and substring then throws.
-                                        event.timestamp = Long.parseLong(String.valueOf(value)
-                                                .substring(0, String.valueOf(value).indexOf(32)));
+                                    } else if (key.equals("tags")) {
+                                        // The tags value must be an EnumSet of AnalyticsTag, and
+                                        // each tag is added to the event's own set.
+                                        for (AnalyticsTag tag : (Iterable<AnalyticsTag>) (EnumSet) value) {
+                                            event.tags.add(tag);
+                                        }
                                     }
-                                } else if (key.equals("tags")) {
-                                    // The tags value must be an EnumSet of AnalyticsTag, and each
-                                    // tag is added to the event's own set.
-                                    for (AnalyticsTag tag : (Iterable<AnalyticsTag>) (EnumSet) value) {
-                                        event.tags.add(tag);
-                                    }
+                                } catch (ClassCastException | NumberFormatException | IndexOutOfBoundsException
+                                        | NullPointerException e) {
+                                    badKey = key;
+                                    break;
                                 }
                             }
                         }
+                    }
+                    // A malformed entry stops the relog, and the toast names its key.
+                    if (badKey != null) {
+                        ToastUtil.show(fragment.requireActivity(), "Event relog failed: invalid value for \"" + badKey + "\"");
+                        return;
                     }
                     // Without a module entry there is no event, and only the failure toast is
                     // shown.
@@ -551,10 +570,10 @@
                         // under the fragment's session.
                         AnalyticsEventDebugInfo.mergeExtras(extras, event.extras);
                         AnalyticsLoggerProvider.getInstance(fragment.session).relogEvent(event);
-                        ToastUtil.show(fragment.requireActivity(), "Event Relogged");
-                        return;
-                    }
-                    ToastUtil.show(fragment.requireActivity(), "Event Relogg failed not event");
+                        ToastUtil.show(fragment.requireActivity(), "Event relogged: " + debugInfo.name + " (" + module + ")");
+                        return;
+                    }
+                    ToastUtil.show(fragment.requireActivity(), "Event relog failed: no module entry for " + debugInfo.name);
                     return;
                 }
             case 26:
